Reading tile data in the dashboard model takes far more ceremony than it needs. Five tile getters each build an anonymous type token for a plain class and cast the result. The two member lookups fetch the same tile and map again and again, and the classes lookup also fills a list and throws it away. Please make these reads short and uniform so that real differences stand out. Keys, caching and results stay as they are, including live list versus copy. One difference is wanted: a member whose entry is present but null gets an empty list instead of a NullPointerException.

The five tile getters all do the same job: when the field is still null, take one entry out of dataMap, hand it to getDashboardData with the shared Gson instance and a target type, and cast what comes back. They spell it in different ways. The classes and attendance getters declare a local Type first, the publisher getter spreads the call over four lines, and class management and point of sale leave an anonymous class body dangling at the end of a long line. The only things that vary are the key and the class, and those are the hardest to pick out.

The type token is the outdated part. An anonymous TypeToken subclass exists to carry generic arguments that erasure would lose, such as the element type of a list. None of these five tokens has an argument to carry; each one wraps a bare class like HomeDashboardPOS. For such a class, getType yields the Class object itself, and Class already implements Type. Passing the class literal therefore gives getDashboardData the same value without an extra anonymous class for each getter.

I put the shared step into one private generic method that takes the key and the tile class. It makes the same getDashboardData call with the same three arguments and returns the result through Class.cast, so each getter shrinks to a single assignment without a cast of its own. Swapping the tokens for class literals in place would also work, but it would leave five copies of the long call and five unchecked-looking casts. A private method also leaves the public surface of the class alone.

Caching belongs in the getters, not in the new method. Each getter keeps its own null test and its own field, and Class.cast passes null through. A missing entry that parses to null is still not stored and is parsed again on the next call, which is what the comment in getMyNextClass promises. That comment also says dataMap must be non-null, and this remains true because the new method dereferences it directly.

The member lookups have the same trouble in another form. For a member that is found, getMemberNextClass calls getMyNextClass five times: for the null test, the map test, containsKey, the copy and the return. The copy is pure waste, since it goes into a fresh ArrayList that nothing holds. It is also misleading next to the comment saying that the map's own list is returned. getMemberAttendance calls its getter four times on the same path.

Holding the tile in a local removes the repetition. The local has to respect the dataMap test, because the getter would fail on a null dataMap when nothing is cached, so it is null when dataMap is null and the getter's result otherwise. The containsKey test followed by get then becomes one get and a null check. I keep the lookups as two separate methods instead of forcing them through a shared one, because one returns the live list and the other returns a copy, and that difference should stay easy to see.

Merging containsKey and get has one visible effect. Suppose the classes map holds the key "42" with a null value. Today containsKey is true, the throw-away list calls addAll with null, and member 42 gets a NullPointerException. With a single get, the null falls through to the new empty list. The attendance lookup behaves the same way before and after. This suits the description above getMemberNextClass, which says that any missing level gives a new empty list, so I treat it as wanted and not as a side effect to hide.

The ordinary cases do not move. If "42" maps to a list of two classes, getMemberNextClass(42) returns that very list today and still does, so a caller that changes it still reaches the cached tile. If member 7 has no key, both forms return a fresh empty ArrayList. For attendance, two entries under "42" are still copied into a new list. For a tile, an entry under "pointOfSale" still becomes a HomeDashboardPOS that is stored in pos and handed back on the next call.

With the tokens gone, the TypeToken and java.lang.reflect.Type imports have no remaining use, so both go. Collection is still needed for the attendance cast. Nothing has to change for callers: the home fragment asks for tiles through getTile, and the getters keep their names and return types. The casts from the maps stay unchecked, because tightening them would mean changing the tile classes, which is a separate matter.

A test should parse each of the five tiles from a small entry under its own key and check both the class and that a second call returns the same instance, since a swapped key is the easiest mistake to make here. For the lookups it should check that the classes list is the same object as the one in the map, that the attendance list is not, and that a null dataMap, an absent key and a null value each give an empty list.

@@ -8,7 +8,6 @@
  */
 package com.elrafen.sestudio.dashboard.model;
 
-import com.google.gson.reflect.TypeToken;
 import com.elrafen.dashboard.model.HomeDashboardObject;
 import com.elrafen.dashboard.model.HomeDashboardType;
 import com.elrafen.finance.business.FinanceDataManager;
@@ -17,7 +16,6 @@
 import com.elrafen.sestudio.dashboard.business.DashboardManager;
 import com.elrafen.core.entities.MemberClasses;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -78,9 +76,7 @@
         // Parsing is lazy and dataMap must be non-null. A null parse result is not cached, so a
         // missing entry is parsed again on every call.
         if (myNextClass == null) {
-            Type type = new TypeToken<HomeDashboardClasses>() {
-            }.getType();
-            myNextClass = (HomeDashboardClasses) getDashboardData(dataMap.get("myNextClass"), CommonHelper.getGson(), type);
+            myNextClass = parseTile("myNextClass", HomeDashboardClasses.class);
         }
         return myNextClass;
     }
@@ -90,22 +86,21 @@
      * the key "42". Any missing level gives a new empty list.
      */
     public List<MemberClasses> getMemberNextClass(int memberId) {
-        if (dataMap != null && getMyNextClass() != null
-                && getMyNextClass().getMemberClassMap() != null
-                && getMyNextClass().getMemberClassMap().containsKey(String.valueOf(memberId))) {
-            new ArrayList<>().addAll((Collection) getMyNextClass().getMemberClassMap().get(String.valueOf(memberId)));
+        HomeDashboardClasses tile = dataMap == null ? null : getMyNextClass();
+        if (tile != null && tile.getMemberClassMap() != null) {
             // Unlike getMemberAttendance, this returns the map's own list rather than a copy, so
             // changes made by the caller reach the cached tile.
-            return (List) getMyNextClass().getMemberClassMap().get(String.valueOf(memberId));
+            List<MemberClasses> classes = (List) tile.getMemberClassMap().get(String.valueOf(memberId));
+            if (classes != null) {
+                return classes;
+            }
         }
         return new ArrayList<MemberClasses>();
     }
 
     public HomeDashboardAttendance getMyAttendance() {
         if (myAttendance == null) {
-            Type type = new TypeToken<HomeDashboardAttendance>() {
-            }.getType();
-            myAttendance = (HomeDashboardAttendance) getDashboardData(dataMap.get("myAttendance"), CommonHelper.getGson(), type);
+            myAttendance = parseTile("myAttendance", HomeDashboardAttendance.class);
         }
         return myAttendance;
     }
@@ -118,18 +113,14 @@
 
     public HomeDashboardBusinessPublisher getBusinessPublisher() {
         if (businessPublisher == null) {
-            businessPublisher = (HomeDashboardBusinessPublisher) getDashboardData(
-                    dataMap.get("businessPublisherIntegration"), CommonHelper.getGson(),
-                    new TypeToken<HomeDashboardBusinessPublisher>() {
-                    }.getType());
+            businessPublisher = parseTile("businessPublisherIntegration", HomeDashboardBusinessPublisher.class);
         }
         return businessPublisher;
     }
 
     public HomeDashboardClassManagement getClassManagement() {
         if (classManagement == null) {
-            classManagement = (HomeDashboardClassManagement) getDashboardData(dataMap.get("classManagement"), CommonHelper.getGson(), new TypeToken<HomeDashboardClassManagement>() {
-            }.getType());
+            classManagement = parseTile("classManagement", HomeDashboardClassManagement.class);
         }
         return classManagement;
     }
@@ -140,8 +131,7 @@
      */
     public HomeDashboardPOS getPointOfSale() {
         if (pos == null) {
-            pos = (HomeDashboardPOS) getDashboardData(dataMap.get("pointOfSale"), CommonHelper.getGson(), new TypeToken<HomeDashboardPOS>() {
-            }.getType());
+            pos = parseTile("pointOfSale", HomeDashboardPOS.class);
         }
         return pos;
     }
@@ -152,12 +142,22 @@
      */
     public List<DashboardMyAttendance> getMemberAttendance(int memberId) {
         List<DashboardMyAttendance> attendance = new ArrayList<>();
-        if (dataMap != null && getMyAttendance() != null
-                && getMyAttendance().getPracticeCalendarMap() != null
-                && getMyAttendance().getPracticeCalendarMap().containsKey(String.valueOf(memberId))) {
-            attendance.addAll((Collection) getMyAttendance().getPracticeCalendarMap().get(String.valueOf(memberId)));
+        HomeDashboardAttendance tile = dataMap == null ? null : getMyAttendance();
+        if (tile != null && tile.getPracticeCalendarMap() != null) {
+            Collection<DashboardMyAttendance> entries = (Collection) tile.getPracticeCalendarMap().get(String.valueOf(memberId));
+            if (entries != null) {
+                attendance.addAll(entries);
+            }
         }
         return attendance;
     }
 
+    /**
+     * Parses the dataMap entry stored under the key into the given tile class. dataMap must be
+     * non-null. A null parse result is passed on as null, and caching is left to the getters.
+     */
+    private <T> T parseTile(String key, Class<T> tileClass) {
+        return tileClass.cast(getDashboardData(dataMap.get(key), CommonHelper.getGson(), tileClass));
+    }
+
 }
